The guide dialog can only ever show a single image. Guides that need several screens in a row have to open one dialog per image, chaining them from the listener, and progress is lost if the dialog is recreated. The dialog should accept an ordered series of images for one guide position. Each tap should report the image that was tapped, then move to the next image. Only the last image should close the dialog. The current step should survive recreation. Callers that pass a single image the way they do today must see exactly the same behaviour.

Today the dialog reads two ints from its arguments in onActivityCreated: the position under Constants.POSITION and one image resource under Constants.SERIALIZABLE_DATA. It hands that single value to ImgLoader.display in initView. In onClick, a tap on iv_image_guide calls onGuideClickListener with mPosition and mDrawable and then dismisses, but only when a listener is set. The dialog has no notion of more than one image. A multi-step guide has to dismiss and reopen a fresh dialog for every step, with a window animation each time.

I want the dialog itself to hold an ordered int array of drawables plus a current step index. The array goes into the arguments bundle under a new public key, so callers can also build the bundle by hand. I also add a static newInstance(int position, int... drawables) that fills in the bundle correctly. That factory writes the first drawable under Constants.SERIALIZABLE_DATA as well as the array. Anything that later reads the old key still finds a sensible value. Constructing the dialog through a no-arg constructor should be fine, since AbsDialogFragment is a fragment and probably keeps the default one.

Backward compatibility is the main constraint. When the array key is absent or empty, onActivityCreated builds a one-element array from Constants.SERIALIZABLE_DATA. A missing key still reads as 0, as the existing comment says. A single-image dialog is then just a series of length one. On that one step hasNextStep() is false, so the tap falls through to the old path: notify the listener, then dismiss only if a listener is set. That is exactly what happens now, including the case where a tap with no listener does nothing and the dialog stays open.

For longer series, every tap reports (mPosition, drawable just tapped) to the listener if there is one, and then advances. I decided advancing should not depend on the listener. A guide with no listener should still be able to step through its images. Only the final dismissal stays tied to the listener, to keep the existing rule for the last image. I rewrite the comment in onClick to state this, because the old comment describes only the single-image case.

The listener interface stays untouched. Its method takes a position and a drawable, and the drawable already identifies which step was tapped. I do not change the meaning of the position argument; it is still the caller's position, not the step index. Mixing those would silently break existing listeners.

Loading the image moves into a small showStep(int) helper. It sets mStep and mDrawable and calls ImgLoader.display with the same arguments initView uses today. initView now calls showStep(mStep) instead of calling the loader directly, so the first image and every later one go through the same path. mDrawable stays a field that always mirrors the current step, which keeps onClick's listener call unchanged in form.

Recreation matters because a dialog fragment is rebuilt on rotation. Without saving the step, a user on the third image would be thrown back to the first. I save mStep in onSaveInstanceState under a private key. In onActivityCreated I read it back when savedInstanceState is non-null. I clamp it to 0 if it falls outside the array, which could happen if the arguments changed shape. The arguments themselves are restored by the framework, so only the index needs saving.

Edge cases: an explicit empty array falls back to the single-value path rather than indexing into nothing. A null varargs array passed to newInstance writes neither key, so the dialog shows drawable 0 exactly as a bundle without Constants.SERIALIZABLE_DATA does today. hasNextStep also guards against mDrawables being null, in case a click arrives before onActivityCreated, although that is unlikely. The header comment at the top of the class describes only one image, so I rewrite it to cover the series and the fallback.

Take newInstance(2, A, B, C) with a listener set. Under the present lines the array does not exist. A caller would have put only A under Constants.SERIALIZABLE_DATA, so the dialog shows A, and a tap reports (2, A) and dismisses. Under the new lines the first tap reports (2, A) and shows B. The second reports (2, B) and shows C. The third reports (2, C) and dismisses. Now take a caller that sets only POSITION = 5 and SERIALIZABLE_DATA = A, with no listener. Both today and afterwards the dialog shows A, and a tap does nothing.

A test should pin these down. The single-value bundle must behave identically with and without a listener. The three-image series must emit the three callbacks in order and dismiss only after the last. A series with no listener must advance to the final image and then stay open. Recreating the dialog on the middle step must restore the second image, and an out-of-range saved step must restart at the first.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog, full screen width and match-parent height, with one image and reports a tap on
- * it back to the caller. The caller puts a position and an int image resource into the arguments
- * bundle; onActivityCreated reads both and loads the image. A tap on the image passes both values
- * to the OnGuideClickListener and then dismisses the dialog.
+ * Shows a dialog, full screen width and match-parent height, that steps through a series of guide
+ * images and reports each tap back to the caller. The caller puts a position and either an int
+ * array of image resources under KEY_DRAWABLES or a single int image resource into the arguments
+ * bundle; newInstance builds such a bundle. A tap passes the position and the tapped image to the
+ * OnGuideClickListener, then shows the next image; a tap on the last image dismisses the dialog.
  */
 package com.dorrania.common.dialog;
 
@@ -22,10 +23,27 @@
 
 public class GuideDialog extends AbsDialogFragment implements View.OnClickListener {
 
+    public static final String KEY_DRAWABLES = "guide_drawables";
+    private static final String KEY_STEP = "guide_step";
+
     private ImageView mIvImage;
     private int mDrawable;
+    private int[] mDrawables;
+    private int mStep;
     private int mPosition;
     private OnGuideClickListener onGuideClickListener;
+
+    public static GuideDialog newInstance(int position, int... drawables) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constants.POSITION, position);
+        if (drawables != null && drawables.length > 0) {
+            bundle.putInt(Constants.SERIALIZABLE_DATA, drawables[0]);
+            bundle.putIntArray(KEY_DRAWABLES, drawables);
+        }
+        GuideDialog dialog = new GuideDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     protected void setWindowAttributes(Window window) {
@@ -49,9 +67,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getArguments must not be null here; a key missing from the bundle reads as 0.
-        mPosition = getArguments().getInt(Constants.POSITION);
-        mDrawable = getArguments().getInt(Constants.SERIALIZABLE_DATA);
+        Bundle args = getArguments();
+        mPosition = args.getInt(Constants.POSITION);
+        mDrawables = args.getIntArray(KEY_DRAWABLES);
+        if (mDrawables == null || mDrawables.length == 0) {
+            mDrawables = new int[]{args.getInt(Constants.SERIALIZABLE_DATA)};
+        }
+        mStep = savedInstanceState != null ? savedInstanceState.getInt(KEY_STEP) : 0;
+        if (mStep < 0 || mStep >= mDrawables.length) {
+            mStep = 0;
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
     }
 
     @Override
@@ -67,6 +99,16 @@
     private void initView() {
         mIvImage = findViewById(R.id.iv_image_guide);
         mIvImage.setOnClickListener(this);
+        showStep(mStep);
+    }
+
+    private boolean hasNextStep() {
+        return mDrawables != null && mStep < mDrawables.length - 1;
+    }
+
+    private void showStep(int step) {
+        mStep = step;
+        mDrawable = mDrawables[step];
         // mDrawable is an int, passed to ImgLoader as the image source.
         ImgLoader.display(mContext, mDrawable, mIvImage);
     }
@@ -75,10 +117,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_image_guide) {
-            // dismiss sits inside the null check, so with no listener set a tap does nothing and
-            // the dialog stays open.
+            // Every tap reports the tapped image. While more images follow, the tap moves on to the
+            // next one; a tap on the last image dismisses only when a listener is set, so with no
+            // listener the last image stays open.
             if (onGuideClickListener != null){
                 onGuideClickListener.onGuideClickListener(mPosition, mDrawable);
+            }
+            if (hasNextStep()) {
+                showStep(mStep + 1);
+            } else if (onGuideClickListener != null) {
                 dismiss();
             }
         }
